When the server answers, each of the two draw requests reads the body and calls the success callback inside one try block that catches every Exception. If the screen's own onSuccess or onResult handler throws, the same request also reports onError or onFault. The receiver then sees both outcomes for one request, and its own bug is hidden behind a generic failure. Each request should report exactly once. Only a failure to read the response should count as a request failure. The callback code should also read plainly, without the roundabout reference to the outer instance.

Both getLuckDraw and getLuckDrawResult pass OkHttpClientManager.get an anonymous OkHttpCallBack. Its onResponse opens a try block. That block reads response.body().string(), logs the text with JLog.e and hands it to drawAwardResultCallback.onSuccess, or to onResult for the result request. The catch clause takes Exception and calls onError(""), or onFault("") for the result request. The Javadoc on getLuckDraw says outright that an exception thrown inside onSuccess is caught and followed by onError for the same request. The code is documented that way, but it is a poor way to write it.

The cause is that the try block is too wide. It was probably written to handle the IOException from string(), which onResponse cannot declare. Because the delivery call sits in the same block and the catch is for Exception, the receiver's own failures come back to it as network failures. One request then reaches two callback methods in a row. A screen that fills a list in onSuccess and shows an error in onError could do both for one response, half of it with data. The receiver's real stack trace only reaches printStackTrace, and nothing tells it the error was its own.

The clearer form reads the body in a short try block that catches only IOException. In that catch it prints the stack trace, reports onError("") or onFault("") and returns. After the block it logs and delivers the string. The failure path stays exactly as it is today when reading fails, with the same empty message and the same callback method. The success path moves outside the try, so a throw from onSuccess or onResult just leaves onResponse. It no longer turns into a second report. The local `result` is declared before the try and assigned inside it. The early return in the catch lets the compiler see that the variable is definitely assigned where it is used.

I considered keeping the wide try and adding a flag so the catch skips the error callback once delivery has started. That keeps the double-report logic and hides it behind state, which is the awkwardness I want to remove. Another option is to pull the shared body into a helper used by both requests. That is a larger restructuring. It would also have to take the two callback pairs as parameters, which blurs the deliberate split between onSuccess/onError and onResult/onFault that the class comment describes. Two short, parallel blocks keep that split easy to see.

While I am in these callbacks I drop the `ActivityDrawAwardCompl.this.` prefix on every call. Inside an anonymous class the plain name drawAwardResultCallback resolves to the outer field, unless OkHttpCallBack declares a member with the same name. That is probably not the case, but it is worth checking when this compiles. I also mark onFailure and onResponse with @Override. If OkHttpCallBack ever changes its method signatures, these methods then fail to compile instead of quietly becoming unused extra methods. Both are plain idiom updates, and the behaviour stays the same.

One thing does change for callers, and the comments have to say it. A RuntimeException thrown while delivering, whether from the receiver or from JLog, now propagates out of onResponse. It no longer gets caught and turned into onError or onFault. Where that exception ends up depends on how OkHttpClientManager dispatches the callback, which is probably on the main thread, and that is worth checking. For the screen that constructs this class with itself as the receiver, a bug in its handler now shows up as a crash with a real trace instead of an error message. A RuntimeException raised while reading the body would also no longer be caught. In OkHttp's string() that is unlikely, since reading problems come out as IOException.

I rewrite the Javadoc on getLuckDraw, because its statement about onSuccess would become false. The Javadoc on getLuckDrawResult gets the matching sentence about onResult. Its existing points about onFault and the separate user-id log stay true. The class comment gets a clause saying each request reports to exactly one callback method. The URLs, the log prefixes, the empty error strings and the order of logging before delivery all stay as they are.

Take the list request with a body of {"code":0} whose onSuccess throws a parsing RuntimeException. Today the receiver gets onSuccess("{\"code\":0}"), then a printed stack trace, then onError(""). Afterwards it gets onSuccess("{\"code\":0}") and the exception leaves onResponse, with no onError. Now take the result request where string() throws an IOException because the connection drops mid-body. Today and afterwards alike, the trace is printed and onFault("") is called once, and onResult is never reached.

A test should use a fake IDrawAwardResultCallback whose onSuccess throws. It should check that onError is never called and that the exception comes out of onResponse. A second case should feed a Response whose body fails while being read and check a single onError("") with no onSuccess. The same two cases should be mirrored for onResult and onFault. A normal body should still arrive unchanged, and only once.

@@ -2,7 +2,8 @@
  * Fetches the lucky-draw list and the draw result with GET requests and relays each raw body to
  * the callback given at construction. The two requests use separate callback pairs: the list
  * reports onSuccess or onError, the result reports onResult or onFault, so one receiver can serve
- * both without tagging. Both log the URL and the body before delivering it.
+ * both without tagging. Both log the URL and the body before delivering it, and each request
+ * reports to exactly one callback method.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -24,33 +25,38 @@
     }
 
     /**
-     * The catch takes any Exception, so an exception thrown inside onSuccess is also caught and
-     * followed by onError for the same request.
+     * Only a failure to read the body is caught and reported through onError; an exception
+     * thrown inside onSuccess propagates out of onResponse and is not followed by onError.
      */
     public void getLuckDraw(String userId) {
         String luckDrawListUrl = CommonUrlUtils.getLuckDrawListUrl(userId);
         JLog.e("22222222:::" + luckDrawListUrl);
         OkHttpClientManager.get(luckDrawListUrl, new OkHttpCallBack() {
+            @Override
             public void onFailure(Request request, IOException e) {
-                ActivityDrawAwardCompl.this.drawAwardResultCallback.onError("");
+                drawAwardResultCallback.onError("");
             }
 
+            @Override
             public void onResponse(Response response) {
+                String result;
                 try {
-                    String result = response.body().string();
-                    JLog.e("22222222:::" + result);
-                    ActivityDrawAwardCompl.this.drawAwardResultCallback.onSuccess(result);
-                } catch (Exception e) {
+                    result = response.body().string();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    ActivityDrawAwardCompl.this.drawAwardResultCallback.onError("");
+                    drawAwardResultCallback.onError("");
+                    return;
                 }
+                JLog.e("22222222:::" + result);
+                drawAwardResultCallback.onSuccess(result);
             }
         });
     }
 
     /**
      * Failures here go to onFault rather than onError, keeping result errors apart from list
-     * errors; the user id is logged separately from the URL.
+     * errors; the user id is logged separately from the URL. As with the list, only a failure to
+     * read the body reaches onFault; an exception thrown inside onResult is not followed by it.
      */
     public void getLuckDrawResult(String userId) {
         String luckDrawResultUrl = CommonUrlUtils.getLuckDrawResultUrl(userId);
@@ -58,19 +64,23 @@
         JLog.e("111111122222222:::" + luckDrawResultUrl);
         JLog.e("3333333322222222:::" + userId);
         OkHttpClientManager.get(luckDrawResultUrl, new OkHttpCallBack() {
+            @Override
             public void onFailure(Request request, IOException e) {
-                ActivityDrawAwardCompl.this.drawAwardResultCallback.onFault("");
+                drawAwardResultCallback.onFault("");
             }
 
+            @Override
             public void onResponse(Response response) {
+                String result;
                 try {
-                    String result = response.body().string();
-                    JLog.e("111111122222222:::" + result);
-                    ActivityDrawAwardCompl.this.drawAwardResultCallback.onResult(result);
-                } catch (Exception e) {
+                    result = response.body().string();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    ActivityDrawAwardCompl.this.drawAwardResultCallback.onFault("");
+                    drawAwardResultCallback.onFault("");
+                    return;
                 }
+                JLog.e("111111122222222:::" + result);
+                drawAwardResultCallback.onResult(result);
             }
         });
     }
